The settings screen tests only follow the happy path of its two edit flows. For the avatar, every test walks straight through album and cropper to an upload. For the nickname, the one test saves a new name and checks it on return. Nothing checks what happens when the user backs out of the album, the cropper or the nickname screen. Nothing checks that a saved nickname is still there when the screen is opened again. These are everyday paths, and a slip in them would quietly upload a picture or overwrite a nickname. Cover them.

The test class drives the settings screen through Robolectric. It seeds a user with `open`, then reads the user map to see what the screen saved. Avatar changes go through the shared static `changeAvatar`. It clicks the head item, picks the first entry of the picture dialog and asserts that an `ACTION_PICK` intent was started. It then creates a JPEG, hands the album result back with `RESULT_OK`, asserts that the crop screen was started with the file's path, and finally hands back the crop result with `RESULT_OK` and `crop_image`. All four steps sit in one method, so a test can only run the whole walk. No test can stop after the album or after the cropper and see what the screen does with a cancel.

The nickname flow has the same shape. `editsFieldAndShowsItOnReturn` clicks `relative_nickname`, builds the `NicknameActivity` from the started intent, types a name, clicks save, waits for it to finish and hands its result back by hand. It then checks the label and the user map. That covers the save path once, inline. There is no cancel case. There is also no check that the next `SetActivity` shows the new name rather than the one the app read at login. The push tests already care about that kind of staleness in `pushStaysOffOnReopen`.

These gaps matter because both flows end in `onActivityResult`, and a cancel there arrives with a null intent. A screen that ignores the result code could start the cropper with a null path, upload something, or put an empty nickname on the label. None of the current tests would notice.

My approach is to split the avatar walk into reusable steps rather than copy its pieces into new tests. `pickAvatar` does the click, the dialog item and the `ACTION_PICK` assertion, and returns the pick intent. `cropAvatar` takes that intent and a file, hands the album result back, asserts the crop screen and its `path` extra, and returns the crop intent. `changeAvatar` then becomes those two calls plus the final crop result, with exactly the assertions it makes today and in the same order. The picture is still made after the pick intent has been checked. `PersonalInformationTest` calls `changeAvatar(a, R.id.personailnformation_myhead)` and `MyFragmentTest` calls `picture()`. Both keep their signatures and behaviour, and the new helpers are static and package-visible too, so the other screen's tests can reuse them later.

I considered a flag on `changeAvatar` to choose where to stop, and rejected it. A boolean or an enum parameter would make the shared helper harder to read at its call sites, and the callers would have to change or an overload would be needed. Two small helpers, each returning the intent the next step needs, read naturally in a test. `cancelledCropKeepsFace` can then call `cropAvatar(a, pickAvatar(a, R.id.relative_head), picture())` and stop there.

The album cancel test records `user.get("face")` before starting. It hands back `RESULT_CANCELED` with a null intent and asserts that `getNextStartedActivity()` is null, meaning no crop screen was started. It then calls `settle(300)`, as the push tests do, so any stray background upload would have time to land, and compares the face with the recorded value. I compare against the recorded value rather than assuming the new user's face is empty. `changesAvatar` waits for it to become non-empty, which suggests it starts empty, but recording it keeps the test independent of what `newUser` seeds.

The crop cancel test goes one step further. It records both the server face and `Constants.userinfo.getUserface()`, because `changesAvatar` shows that a successful upload changes both. It walks through the album step, cancels the cropper, and asserts that no further activity starts and that neither value moves after settling. An example under the new lines: with the seeded face F and cached face C, a cancelled crop must leave the map at F and the cache at C. A screen that read `crop_image` from a null intent would fail here with an exception instead of passing silently.

For the nickname I pull the save walk into a private `editNickname(a, name)` helper. It is an instance method, because it calls `await` the way the tests already do from instance context. It also adds one sharper check, that the started intent names `NicknameActivity`. The old test built that activity from the intent without ever asserting that the screen had asked for it. `editsFieldAndShowsItOnReturn` keeps both of its assertions, the label and the user map both reading "新昵称". Only the walk moves into the helper, and its comment about handing results back by hand moves into the helper's javadoc, where it still holds.

`editedNicknameShowsOnReopen` seeds "小明" and saves "新昵称". It waits until the user map reads "新昵称", presses back, and builds a fresh `SetActivity`, whose label must read "新昵称". Under today's code nothing exercises this. With the new test, a screen that filled the label from a profile cached at login and never updated it would show "小明" and fail.

`cancelledNicknameEditKeepsOld` seeds "小明", clicks the nickname item, and hands the started intent back with `RESULT_CANCELED` and no data. The label must still read "小明" straight away. After settling, the user map must also still read "小明", since a cancel must not save anything on the server. I do not build the nickname activity at all in this case. Cancelling is what the system reports when the user leaves without saving, and handing the cancel back directly keeps the test free of guesses about that screen's back button.

Edge cases: the null intent in both cancel tests is deliberate, because that is what a real cancel delivers. The `assertNull(getNextStartedActivity())` checks rely on the queue being drained, which holds, since each helper consumes the intent it asserts on. In the crop cancel, `cropAvatar` has already taken the crop intent off the queue, so a null afterwards really means nothing new was started.

Nothing is loosened. Every existing assertion in `changeAvatar` and in the nickname test still runs, and `changeAvatar` still hands `jpg.getPath()` back under `crop_image`. No imports change, since `Intent`, `File`, `Activity` and `NicknameActivity` are already imported.

The class comment at the top describes `picture` and `changeAvatar` as the shared walk. I extend it to say that the walk can now stop part way, and that the nickname edits check both a saved edit that survives reopening and a cancelled one, so the comment matches what the class covers.

@@ -4,6 +4,10 @@
  * tests, open seeds a new user from key, value pairs and logs in, and the user map then reflects
  * what the screen saves. picture and changeAvatar are shared with PersonalInformationTest: they
  * make a real JPEG and walk the album pick and crop steps, handing each result back by hand.
+ * pickAvatar and cropAvatar stop part way along that walk, so the tests can back out of the album
+ * or the cropper and check that a cancelled step starts nothing more and saves nothing; the
+ * nickname edits likewise check both a saved edit that survives reopening and one that is backed
+ * out of.
  */
 package com.eltetor.ui;
 
@@ -65,6 +69,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the nickname screen from a, saves name there and hands its result back by hand, since
+     * results are not passed between activities automatically.
+     */
+    private void editNickname(SetActivity a, String name) {
+        a.findViewById(R.id.relative_nickname).performClick();
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(NicknameActivity.class.getName(), edit.getComponent().getClassName());
+        NicknameActivity nick = Robolectric.buildActivity(NicknameActivity.class, edit).setup().get();
+        ((EditText) nick.findViewById(R.id.nickname)).setText(name);
+        nick.findViewById(R.id.savebutton).performClick();
+        await(nick::isFinishing);
+        shadowOf(a).receiveResult(edit, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+    }
+
     /** A small real JPEG, as the cropper leaves one. */
     static File picture() throws Exception {
         // The file is made in the app's cache directory so the screens can read it by path; it is
@@ -76,20 +95,32 @@
         return f;
     }
 
-    /** Picks the avatar from the album and crops it, as the screens do: the uploaded picture becomes the face. */
-    static void changeAvatar(Activity a, int headId) throws Exception {
+    /** Opens the album from the head item: the first item of the picture dialog must ask for a pick. */
+    static Intent pickAvatar(Activity a, int headId) {
         a.findViewById(headId).performClick();
         ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
         items.getChildAt(0).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File jpg = picture();
+        return pick;
+    }
+
+    /** Hands the album's pick of jpg back and returns the crop screen it must start. */
+    static Intent cropAvatar(Activity a, Intent pick, File jpg) {
         // The album result carries the file's URI, and the screen must pass its path on to the
         // crop screen.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
         Intent crop = shadowOf(a).getNextStartedActivity();
         assertEquals(ClipImageActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(jpg.getPath(), crop.getStringExtra("path"));
+        return crop;
+    }
+
+    /** Picks the avatar from the album and crops it, as the screens do: the uploaded picture becomes the face. */
+    static void changeAvatar(Activity a, int headId) throws Exception {
+        Intent pick = pickAvatar(a, headId);
+        File jpg = picture();
+        Intent crop = cropAvatar(a, pick, jpg);
         // The crop screen's result carries the path under crop_image, which the screen then
         // uploads as the new face.
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("crop_image", jpg.getPath()));
@@ -121,19 +152,64 @@
     }
 
     @Test
+    public void cancelledAlbumStartsNoCropAndKeepsFace() {
+        SetActivity a = open();
+        String face = user.get("face");
+        Intent pick = pickAvatar(a, R.id.relative_head);
+        // Backing out of the album returns no data; the screen must neither start the cropper
+        // nor upload anything.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        settle(300);
+        assertEquals(face, user.get("face"));
+    }
+
+    @Test
+    public void cancelledCropKeepsFace() throws Exception {
+        SetActivity a = open();
+        String face = user.get("face");
+        String cached = Constants.userinfo.getUserface();
+        Intent crop = cropAvatar(a, pickAvatar(a, R.id.relative_head), picture());
+        // Backing out of the cropper returns no crop_image, so there is nothing to upload and
+        // neither the server face nor the cached one may change.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        settle(300);
+        assertEquals(face, user.get("face"));
+        assertEquals(cached, Constants.userinfo.getUserface());
+    }
+
+    @Test
     public void editsFieldAndShowsItOnReturn() {
         SetActivity a = open();
+        editNickname(a, "新昵称");
+        assertEquals("新昵称", text(a, R.id.set_nickname));
+        assertEquals("新昵称", user.get("nickname"));
+    }
+
+    @Test
+    public void editedNicknameShowsOnReopen() {
+        SetActivity a = open("nickname", "小明");
+        editNickname(a, "新昵称");
+        await(() -> "新昵称".equals(user.get("nickname")));
+        a.findViewById(R.id.set_back).performClick();
+        // A new screen reads the profile the app keeps, which must already hold the saved nickname
+        // rather than the one read at login.
+        SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals("新昵称", text(again, R.id.set_nickname));
+    }
+
+    @Test
+    public void cancelledNicknameEditKeepsOld() {
+        SetActivity a = open("nickname", "小明");
         a.findViewById(R.id.relative_nickname).performClick();
         Intent edit = shadowOf(a).getNextStartedActivity();
-        NicknameActivity nick = Robolectric.buildActivity(NicknameActivity.class, edit).setup().get();
-        ((EditText) nick.findViewById(R.id.nickname)).setText("新昵称");
-        nick.findViewById(R.id.savebutton).performClick();
-        await(nick::isFinishing);
-        // Results are not passed between activities automatically, so the nickname screen's result
-        // is handed back by hand.
-        shadowOf(a).receiveResult(edit, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
-        assertEquals("新昵称", text(a, R.id.set_nickname));
-        assertEquals("新昵称", user.get("nickname"));
+        // Leaving the nickname screen without saving hands back a cancel with no data, which must
+        // change neither the shown nickname nor the saved one.
+        shadowOf(a).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals("小明", text(a, R.id.set_nickname));
+        settle(300);
+        assertEquals("小明", user.get("nickname"));
     }
 
     @Test
